Page views are recorded only for activities named in two long, hand-kept lists, one for the start of a view and one for its end. Any other activity passes through without a record, and bringing a new page in means writing the same codes and labels twice and keeping them in step. Let an activity state its own page code, group code and two labels once, on its own class, and have both the start and the end of its views recorded from that. Pages already listed must keep reporting exactly what they report now, and activities that state nothing must stay unrecorded.

Both recording methods are long chains that compare the running activity's simple class name with one known activity after another. The last comparison in each is with CommodityProcessActivity, which sends the codes "55" and "5", and after it the chain simply ends. An activity that matches no comparison produces neither a start nor an end, and nothing signals that it was passed over.

The awkward part is how a page gets in. Its codes and labels have to be written once for HHUtil.onRecordStart and again for HHUtil.onRecordEnd, far apart in the same class. If the two copies drift, or one is forgotten, a view starts under one code and ends under another, or never ends at all. The activity itself, the natural owner of this information, has no say in it.

I will let the activity carry the four values in a runtime annotation on its class, and have both chains consult it when no name matches. One declaration then feeds both calls, so the pair cannot disagree. A nested annotation suits this class: it already declares Click and SingleClick in the same way, and other files already write @AspectHelper.Click() and @AspectHelper.SingleClick() on their methods. The difference is the target, which has to be a type here rather than a method.

Another way is to turn the two chains into one shared table of pages. That would cure the duplication, but it rewrites every existing entry, with the risk of altering a code on the way, and a new page would still need a change here. Consulting the annotation only in a final else leaves each existing comparison and its arguments alone. It also settles precedence: a listed activity that happens to carry the annotation as well still reports its listed values. That matters because whatever receives these records probably relies on those codes.

Take CommodityProcessActivity first. On resume it sends "55", "5", its simple name, "农业保险-投保流程" and "投保流程", and it will send the same five values afterwards, because its comparison succeeds before the else is reached. Now take an activity that appears in neither chain and declares "56", "5", "农业保险-常见问题" and "常见问题". Today it falls off the end and sends nothing. Afterwards its resume sends those four values with its simple name in third position, and its pause sends the same five through onRecordEnd. Without the declaration, getAnnotation returns null and it stays silent, as now.

Inheritance needs a deliberate choice. Matching by simple name means a subclass with a different name does not count as its parent's page. I keep that by not marking the annotation as inherited, so a subclass of a declared activity records nothing until it declares its own page. Otherwise a shared parent could quietly report several screens under one code. All four values are required, with no defaults, so leaving one out fails at compile time instead of sending a half-filled record.

Two limits belong in the annotation's own comment. It has an effect only on activities whose resume and pause reach this aspect, which means those built on the base activities. The convention that the page code begins with the group code, and that the short label repeats the part of the title after the hyphen, is for the author to follow; nothing enforces it. Release builds also need a check that the shrinker settings keep runtime-visible annotations, since the lookup depends on them. The comments that say unlisted classes record nothing, or that the last branch has no else, stop being true and have to be reworded.

A test should drive both methods with a join point whose target is, in turn, a listed activity, a declared one, an undeclared one and an undeclared subclass of the declared one. It should pin down that the first two give matching start and end arguments and the last two give no calls. A listed activity that also carries a declaration deserves a case too, to fix the precedence.

@@ -2,7 +2,8 @@
  * Records page-view starts and ends plus click events for an Android app through AspectJ advice
  * woven into shared base activity, fragment and listener methods. Each activity's onResume and
  * onPause hand the join point to a background task, which matches the running activity's simple
- * class name against a fixed list and passes a matching HHUtil.onRecordStart or onRecordEnd call a
+ * class name against a fixed list, falls back to a PageRecord annotation on its class, and passes
+ * a matching HHUtil.onRecordStart or onRecordEnd call a
  * page code, a group code and two labels. Click handlers are caught after they run, and their
  * arguments are read on a background thread. getViewName turns a view ID into package, type and
  * entry names through the application's Resources. Only MainActivity's onCreate triggers a
@@ -87,6 +88,28 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface SingleClick {
+    }
+
+    /**
+     * Declares the page under which an activity is recorded when the fixed lists in
+     * activityOnStartRecord and activityOnStopRecord do not name it; a listed activity keeps its
+     * listed values. It works only on activities that extend one of the two BaseActivity classes,
+     * and it is not inherited, so a subclass has to declare a page of its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface PageRecord {
+        /** Code of the page; by convention it begins with the group code, e.g. "51" with "5". */
+        String pageCode();
+
+        /** Code of the group the page belongs to. */
+        String groupCode();
+
+        /** Full label, group and page joined by a hyphen. */
+        String title();
+
+        /** Short label, the part of the title after its hyphen. */
+        String name();
     }
 
     /**
@@ -340,14 +363,14 @@
 
     /**
      * Chooses at most one page to record from the running activity's simple class name; the first
-     * matching branch wins and a class not listed records nothing.
+     * matching branch wins and a class not listed is recorded only if it declares a PageRecord.
      */
     void activityOnStartRecord(JoinPoint joinPoint) {
         long start = SystemClock.currentThreadTimeMillis();
         // Matching by simple name means a subclass of a listed activity, having its own name, does
         // not match, while a same-named class from another package would.
         if (joinPoint.getThis().getClass().getSimpleName().equals(CommodityActivity.class.getSimpleName())) {
-            // In every branch the first code begins with the second, e.g. "51" with "5", and the
+            // In every listed branch the first code begins with the second, e.g. "51" with "5", and the
             // last argument is the part of the fourth after its hyphen.
             HHUtil.onRecordStart("51", "5", joinPoint.getThis().getClass().getSimpleName(), "农业保险-产品列表", "产品列表");
         } else if (joinPoint.getThis().getClass().getSimpleName().equals(ShopHomeActivity.class.getSimpleName())) {
@@ -395,6 +418,12 @@
             HHUtil.onRecordStart("54", "5", joinPoint.getThis().getClass().getSimpleName(), "农业保险-理赔流程", "理赔流程");
         } else if (joinPoint.getThis().getClass().getSimpleName().equals(CommodityProcessActivity.class.getSimpleName())) {
             HHUtil.onRecordStart("55", "5", joinPoint.getThis().getClass().getSimpleName(), "农业保险-投保流程", "投保流程");
+        } else {
+            // Unlisted activities may declare their page themselves; without that nothing is sent.
+            PageRecord page = joinPoint.getThis().getClass().getAnnotation(PageRecord.class);
+            if (page != null) {
+                HHUtil.onRecordStart(page.pageCode(), page.groupCode(), joinPoint.getThis().getClass().getSimpleName(), page.title(), page.name());
+            }
         }
     }
 
@@ -450,9 +479,14 @@
         } else if (joinPoint.getThis().getClass().getSimpleName().equals(CommodityOrderLPLCActivity.class.getSimpleName())) {
             HHUtil.onRecordEnd("54", "5", joinPoint.getThis().getClass().getSimpleName(), "农业保险-理赔流程", "理赔流程");
         } else if (joinPoint.getThis().getClass().getSimpleName().equals(CommodityProcessActivity.class.getSimpleName())) {
-            // As in the start list, the last branch has no else, so unlisted activities pass
-            // through without any end record.
             HHUtil.onRecordEnd("55", "5", joinPoint.getThis().getClass().getSimpleName(), "农业保险-投保流程", "投保流程");
+        } else {
+            // Reads the same declaration as the start list, so both calls carry the same values;
+            // unlisted activities without one pass through without any end record.
+            PageRecord page = joinPoint.getThis().getClass().getAnnotation(PageRecord.class);
+            if (page != null) {
+                HHUtil.onRecordEnd(page.pageCode(), page.groupCode(), joinPoint.getThis().getClass().getSimpleName(), page.title(), page.name());
+            }
         }
     }
 }
